The marquee on the home screen cannot be refreshed. Passing a new list to setData appends another full set of items after the old ones, so the flipper cycles through stale entries. Callers need a replaceData(list) call that swaps the current items for the new list. It should leave any views the adapter did not add alone, and keep setData's behaviour unchanged.

Today setData inflates one marquee_text_item per entry and hands each one to viewFlipper.addView. Nothing ever takes views out of the flipper again, and the doc comment says so: a second call stacks another set after the first. The home fragment builds the adapter around its binding's viewFlipper and calls setData once with the current list. That works for a single load. But if that list is ever reloaded, there is no way to show the new entries without also keeping the old ones. Suppose a first call has three entries and a second has two. The flipper then holds five children. The last two report positions 0 and 1, while the first three also report 0, 1 and 2, so taps on old and new items share the same indexes.

The obvious fix is to call viewFlipper.removeAllViews() at the top of setData. I don't want that, for two reasons. It changes what setData does for every existing caller. It also throws away any children the flipper held before the adapter touched it, such as a placeholder the layout might put there. Instead I keep track of the exact views this class adds, in a private addedViews list filled right next to the addView call. A new public replaceData(list) removes only those views from the flipper, clears the record, and then calls setData with the new list. setData itself keeps its appending behaviour, so the current call site compiles and behaves exactly as before. I keep the record in a java.util.ArrayList, which needs one more import beside the existing List import.

With the same example, calling replaceData with the second list leaves two children. Their positions 0 and 1 line up with the new list. If the flipper held nothing else, child index and list position match again, as the comment in the loop already assumes for a flipper that started empty. Calling replaceData with an empty list removes the old items and adds nothing, which is the right way to blank the marquee. Calling it before any setData just removes nothing. ViewFlipper's own removeView keeps its displayed-child index within range when children go away, so I don't reset the displayed child myself.

The doc comment on setData stays true for setData, but it should also point to the new way of swapping sets, so I reword it a little. The comment on the final position copy and the one about list order stay accurate.

A test should cover three things. After setData with three items and then replaceData with two, the flipper has exactly two children. A child added to the flipper by someone else survives replaceData. Tapping the first new item's diyige reports detialClick(0) to the listener.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickGinsengAdapter {
@@ -42,9 +43,25 @@
         this.hotLling = hotLling;
     }
 
+    /** The views this adapter has put into the flipper, so replaceData can take out exactly those. */
+    private final List<View> addedViews = new ArrayList<>();
+
     /**
-     * Views are only ever added to the flipper, never cleared, so a second call stacks another set
-     * after the first. The list must be non-null; an empty list adds nothing.
+     * Removes the items an earlier setData or replaceData put into the flipper, leaving any other
+     * children alone, then fills it from the new list just as setData does.
+     */
+    public void replaceData(List<HomeIndexBean.Sp> list) {
+        for (View added : addedViews) {
+            viewFlipper.removeView(added);
+        }
+        addedViews.clear();
+        setData(list);
+    }
+
+    /**
+     * setData only adds views to the flipper and never clears them, so a second call stacks another
+     * set after the first; use replaceData to swap the set instead. The list must be non-null; an
+     * empty list adds nothing.
      */
     public void setData(List<HomeIndexBean.Sp> list) {
         this.list = list;
@@ -98,6 +115,7 @@
             // Items are appended in list order, so on a flipper that started empty the child index
             // equals the list position passed to the listener.
             viewFlipper.addView(view);
+            addedViews.add(view);
         }
 
     }
